Anyone asking for a user's coverage timeframes on a group always also gets the timeframes where only one of the user's devices is assigned. Let callers ask for just the user's personal assignments, so the two can be told apart. Existing calls must keep returning what they return today.

getCoverageTimeFrameForUser builds userCoverages in two stages. It first works from the uncovered timeframes and checks which of them contain the user. It then always goes on to the device check, which, as its comment says, gathers the timeframes for the person's devices and leaves out any that also contain the person. Both kinds land in one plain list of CoverageTimeframe, and the signature offers no way to decline the second kind. A caller who wants only personal assignments has to work out afterwards which entries came from a device.

I want that choice to be a parameter, so I add an overload that takes a boolean, and the five-argument method delegates to it with true. Changing the existing signature instead would break whoever calls it now. Splitting the device part into its own public method would force callers who want everything to merge two lists themselves. Since the device stage comes last and only adds to the list, returning just before it is enough. That also spares the second getSchedulesForDateRange call over the full start-to-end range when its result is not wanted.

Take a person who is assigned to timeframe A while their phone alone is assigned to timeframe B, with no vacation in the period. Today the result holds A and B, and the five-argument call still gives both. With false the result holds only A. If the person has no assignment of their own and only the phone is on B, today's result is B, and with false it is an empty list rather than null, because userCoverages is created up front.

A timeframe holding both the person and their device belongs to the personal stage, so the flag must not affect it. Tests should pin that case, the two examples above, and that the five-argument call equals the new one with true. The device comment stays accurate, as it describes a check that simply may not be reached.

@@ -61,6 +61,23 @@
      */
     public static List<CoverageTimeframe> getCoverageTimeFrameForUser(@NotNull Person person, @NotNull Group group,
             @NotNull Date startDate, @NotNull Date endDate, @NotNull List<DateRange> myVactionRanges) {
+        return getCoverageTimeFrameForUser(person, group, startDate, endDate, myVactionRanges, true);
+    }
+
+    /**
+     * Get the coverage date ranges list for a user on a coverage group, with or without the user's devices.
+     *
+     * @param person worker
+     * @param group coverage
+     * @param startDate fetch coverage start date
+     * @param endDate fetch coverage end date
+     * @param myVactionRanges user's vacation list
+     * @param includeDevices true to also return timeframes that only the user's devices are assigned to
+     * @return worker coverage date ranges list
+     */
+    public static List<CoverageTimeframe> getCoverageTimeFrameForUser(@NotNull Person person, @NotNull Group group,
+            @NotNull Date startDate, @NotNull Date endDate, @NotNull List<DateRange> myVactionRanges,
+            boolean includeDevices) {
         List<CoverageTimeframe> userCoverages = new ArrayList<>();
 
         // Get uncovered timeframes, then check if these timeframes contain user
@@ -79,6 +96,10 @@
             }
         }
         
+        if (!includeDevices) {
+            return userCoverages;
+        }
+
         //Also check for devices.
         //This check gives a list of coverage timeframes for the person's devices.  If any coverage timeframe also contains the 
         //person themselves, don't add the timeframe a second time.
